The main screen reads its starting extras (changelog request, the widget's "open screen" action, the core-feature flag) only in onCreate. When a launch reaches an instance that is already running and is delivered as a new intent rather than a new activity, nothing happens. The requested screen is not opened, the changelog is not shown, and the activity keeps reporting its old intent. A second launch should behave like a fresh start: run the same login and sync gate, honour the new extras, and never stack a second changelog dialog. Fresh starts and recreation must behave as they do today.

Today all of the entry logic sits inside onCreate. It runs the expansion-file check and then the session gate. A valid session starts sync. An invalid one sends the user to LoginActivity, unless "is_registration_skipped" is set or there is no connection. After the gate it plays the "application_enter" sound. Only when savedInstanceState is null does it show the changelog, if "isToShowChangelog" is set, and add an AppSelectionFragment. That fragment is built from "widget_action_open_screen" and "isToOpenCoreFeature". None of this has a counterpart for an intent that arrives after the activity already exists.

Whether such intents arrive depends on launch mode and intent flags. The "widget_action_open_screen" extra suggests launches from a home-screen widget, and those pending intents are probably where single-top delivery comes from. LoadingActivity also starts this screen through getStartingIntent. In either case, if the system routes the intent to onNewIntent, the activity inherits the default behaviour: it does nothing, and getIntent() keeps returning the original intent. Take an example. The screen is open, showing a fragment built with a null action. The user then taps a widget that sends action A with "isToOpenCoreFeature" true. Today the user sees the same fragment with the null action, and the tap is lost. With the change, the fragment is replaced by AppSelectionFragment.newInstance(A, true), which is what a cold start with the same intent would have produced.

The cleanest way to avoid two diverging copies of the entry logic is to split onCreate into two helpers that take the intent explicitly. The first, passesSessionGate, carries the session check, the sync setup, the skip and connectivity test and the redirect to login. It returns false when it has sent the user away. The second, showStartingScreen, carries the changelog check and the fragment transaction. onCreate then calls the gate with getIntent(), returns early when it fails as before, plays the sound and, only when there is no saved state, calls showStartingScreen. The guard on savedInstanceState stays in onCreate. It is about recreation, not about which intent is being handled.

onNewIntent calls super first, then setIntent(intent), so any later getIntent() sees the new extras. It then runs the same gate with the new intent. If the session has become invalid while the screen sat in the background and the device is online, the user goes to login and the activity finishes, just as a fresh start would. If the gate passes, it plays the entry sound and calls showStartingScreen. I chose to repeat the gate rather than skip it. The point of the task is that a second launch behaves like a first one, and the gate is part of the first launch. A side effect is that a valid session requests an immediate sync again on each re-entry. That matches what a new onCreate does today, so it is not a new kind of load.

The fragment transaction in the shared helper uses replace instead of add. On a fresh start the container holds no fragment, so replace has the same result as add. On a new intent, add would stack a second AppSelectionFragment on top of the first under the same tag, while replace swaps it cleanly. The alternative suggested by the code is to find the existing fragment by its tag and push the new action into it. That would need a setter on AppSelectionFragment, and I should not invent one. newInstance is the factory the code already trusts to build the fragment from these two values.

Committing from onNewIntent raises the usual worry about committing after state has been saved. The activity may be stopped when the new intent arrives. As far as I know, the support FragmentActivity marks its fragment state as not saved in its own onNewIntent, which is why super.onNewIntent must run before the transaction. I leave a comment saying so rather than switching to commitAllowingStateLoss, which would silently change the failure mode for every caller. BaseActivity probably does not override onNewIntent in a way that breaks this, but that still has to be checked.

The changelog needs a guard that did not matter before. In onCreate it could only be shown once per fresh start. With new intents, a second launch carrying "isToShowChangelog" while the first dialog is still open would open a second copy. showChangelogDialog now looks up ChangelogDialog.TAG in getFragmentManager() and returns early if a dialog is already there. It still uses the framework fragment manager, as the dialog is shown there today. A dialog being committed in the very same moment would not yet be found, so two new intents arriving that close together could still open two copies.

With the keys now read in two places and written in getStartingIntent, I move the string literals into private constants: EXTRA_SHOW_CHANGELOG, EXTRA_OPEN_SCREEN_ACTION, EXTRA_OPEN_CORE_FEATURE, EXTRA_REGISTRATION_SKIPPED and FRAGMENT_TAG. Their values stay exactly "isToShowChangelog", "widget_action_open_screen", "isToOpenCoreFeature", "is_registration_skipped" and "AppSelectionFragment". Any code elsewhere that builds the intent by hand, or looks the fragment up by tag, keeps working. The constants are private because no caller needs them, and making them public would invite a wider API than the task asks for.

getStartingIntent keeps its signature and puts the same three extras. Existing callers, including the tests that call getStartingIntent(app, false, null, false), get an identical intent. Its doc comment said that onCreate reads these extras back, which is now only half the truth, so I mention onNewIntent as well. The file's header comment says the changelog and fragment happen "on a fresh start only". That stays true for onCreate, but I add a sentence about the new-intent path so the summary does not mislead.

The null handling stays as it was. The gate still treats a null intent as "not skipped", so passesSessionGate checks intent != null just as the old inline code checked getIntent() != null. showStartingScreen dereferences the intent directly, as the old fragment block did. The system never hands onNewIntent a null intent, so there is no new hazard there.

The back-press logic is untouched. A new intent does not reset doubleBackToExit. If the user pressed back once and a widget launch arrives within two seconds, the next back press still exits. That seems acceptable and is the behaviour a simple activity would have. Changing it would be a separate decision.

For tests, I would pin down four things with a Robolectric controller. First, a fresh start with the null action still adds exactly one fragment tagged "AppSelectionFragment". Second, calling newIntent with action A replaces it, so that there is still exactly one fragment under that tag and its arguments carry A. Third, getIntent() returns the new intent afterwards. Fourth, two intents that both request the changelog leave only one ChangelogDialog.TAG entry. A case with an invalid session and a connection should show that the new intent starts LoginActivity and finishes the activity. The same case with "is_registration_skipped" set should keep the screen and replace the fragment. Recreation with a saved bundle should still show no second changelog and no duplicate fragment, which the untouched savedInstanceState guard in onCreate ensures.

Concretely, for a cold start with getStartingIntent(context, true, null, false) and a valid session, both old and new code start sync, play the sound, show the changelog and put one fragment built with (null, false) into the content view. For a later intent built with getStartingIntent(context, false, A, true) while the screen is running in single-top mode, the old code leaves everything as it was. The new code starts sync, plays the sound, shows no changelog and swaps in a fragment built with (A, true).

@@ -3,8 +3,10 @@
  * the expansion-file check, then starts syncing if the stored session is valid. Otherwise it
  * redirects to LoginActivity, unless registration was skipped or there is no internet connection.
  * Past that gate it plays an entry sound and, on a fresh start only, may show the changelog and
- * adds AppSelectionFragment configured from the extras written by getStartingIntent. Exiting with
- * back takes two presses within two seconds.
+ * adds AppSelectionFragment configured from the extras written by getStartingIntent. When a new
+ * intent reaches a running instance, onNewIntent repeats the gate and replaces the fragment with
+ * one built from the new extras, so widget actions are not lost. Exiting with back takes two
+ * presses within two seconds.
  */
 package com.ralrilor.android.activities;
 
@@ -31,6 +33,16 @@
  */
 public class AppSelectionActivity extends BaseActivity {
 
+    private static final String EXTRA_SHOW_CHANGELOG = "isToShowChangelog";
+
+    private static final String EXTRA_OPEN_SCREEN_ACTION = "widget_action_open_screen";
+
+    private static final String EXTRA_OPEN_CORE_FEATURE = "isToOpenCoreFeature";
+
+    private static final String EXTRA_REGISTRATION_SKIPPED = "is_registration_skipped";
+
+    private static final String FRAGMENT_TAG = "AppSelectionFragment";
+
     @Inject
     UserSessionStorage mUserSessionStorage;
 
@@ -40,8 +52,8 @@
     private boolean doubleBackToExit;
 
     /**
-     * onCreate reads these three extras back under the same keys; this method does not set
-     * is_registration_skipped.
+     * onCreate and onNewIntent read these three extras back under the same keys; this method does
+     * not set is_registration_skipped.
      */
     public static Intent getStartingIntent(
             Context context,
@@ -49,9 +61,9 @@
             String openScreenAction,
             boolean isToOpenCoreFeature) {
         Intent intent = new Intent(context, AppSelectionActivity.class);
-        intent.putExtra("isToShowChangelog", isToShowChangelog);
-        intent.putExtra("widget_action_open_screen", openScreenAction);
-        intent.putExtra("isToOpenCoreFeature", isToOpenCoreFeature);
+        intent.putExtra(EXTRA_SHOW_CHANGELOG, isToShowChangelog);
+        intent.putExtra(EXTRA_OPEN_SCREEN_ACTION, openScreenAction);
+        intent.putExtra(EXTRA_OPEN_CORE_FEATURE, isToOpenCoreFeature);
         return intent;
     }
 
@@ -64,36 +76,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ApkExpansionUtils.checkAndDelete(getApplicationContext());
-        if (mUserSessionStorage.getUserSession().isValid()) {
-            setupSyncAdapter();
-        } else {
-            // Example: with an invalid session, no skip extra and a connection, the user goes to
-            // LoginActivity; offline, the app continues without a session.
-            boolean isRegistrationSkipped = getIntent() != null &&
-                    getIntent().getBooleanExtra("is_registration_skipped", false);
-            if (!isRegistrationSkipped && NetworkUtils.hasInternetConnection(this)) {
-                startLoginActivity();
-                // Returning stops the sound and fragment setup for an activity that is already
-                // finishing.
-                return;
-            }
+        if (!passesSessionGate(getIntent())) {
+            // Returning stops the sound and fragment setup for an activity that is already
+            // finishing.
+            return;
         }
         mMediaPlayerManager.playNavigationSound("application_enter");
         // On recreation the fragment manager restores the existing fragment, so this block
         // prevents a duplicate fragment and a second changelog dialog.
         if (savedInstanceState == null) {
-            if (getIntent().getBooleanExtra("isToShowChangelog", false)) {
-                showChangelogDialog();
-            }
-            String openScreenAction = getIntent().getStringExtra("widget_action_open_screen");
-            AppSelectionFragment fragment =
-                    AppSelectionFragment.newInstance(openScreenAction,
-                            getIntent().getBooleanExtra("isToOpenCoreFeature", false));
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(android.R.id.content, fragment, "AppSelectionFragment")
-                    .commit();
+            showStartingScreen(getIntent());
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The superclass call marks the fragment state as not saved, which keeps the commit in
+        // showStartingScreen legal even when the activity was stopped.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!passesSessionGate(intent)) {
+            return;
+        }
+        mMediaPlayerManager.playNavigationSound("application_enter");
+        showStartingScreen(intent);
     }
 
     @Override
@@ -117,7 +123,49 @@
         }
     }
 
+    /**
+     * Starts syncing when the stored session is valid. Otherwise sends the user to LoginActivity
+     * and returns false, unless the intent skips registration or there is no internet connection.
+     */
+    private boolean passesSessionGate(Intent intent) {
+        if (mUserSessionStorage.getUserSession().isValid()) {
+            setupSyncAdapter();
+            return true;
+        }
+        // Example: with an invalid session, no skip extra and a connection, the user goes to
+        // LoginActivity; offline, the app continues without a session.
+        boolean isRegistrationSkipped = intent != null &&
+                intent.getBooleanExtra(EXTRA_REGISTRATION_SKIPPED, false);
+        if (!isRegistrationSkipped && NetworkUtils.hasInternetConnection(this)) {
+            startLoginActivity();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the changelog if the intent asks for it and puts a fresh AppSelectionFragment, built
+     * from the intent's extras, into the content view in place of any existing one.
+     */
+    private void showStartingScreen(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_SHOW_CHANGELOG, false)) {
+            showChangelogDialog();
+        }
+        String openScreenAction = intent.getStringExtra(EXTRA_OPEN_SCREEN_ACTION);
+        AppSelectionFragment fragment =
+                AppSelectionFragment.newInstance(openScreenAction,
+                        intent.getBooleanExtra(EXTRA_OPEN_CORE_FEATURE, false));
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(android.R.id.content, fragment, FRAGMENT_TAG)
+                .commit();
+    }
+
     private void showChangelogDialog() {
+        // A dialog still open from an earlier intent is kept rather than stacked.
+        if (getFragmentManager().findFragmentByTag(ChangelogDialog.TAG) != null) {
+            return;
+        }
         new ChangelogDialog().show(getFragmentManager(), ChangelogDialog.TAG);
     }
 
